The caohua bridge decides whether a role report should be sent to CHSdk as enterGame or as updateLevel, but that decision is unreliable. The decision is armed as soon as a login starts, even if the login then fails or the user backs out. It is spent before enterGame has answered, so a failed enterGame means the role never enters the game for the rest of the session. The same login flow is also copied into both the login and the account-switch paths. Role reporting should follow real login and enterGame outcomes, and both paths should share one flow.

The `isLogin` field is the only thing tying the two login entry points to `submitRoleInfo`. `doLogin` sets it to true before it calls `CHSdk.login`. `reLogin` sets it to true before it calls `CHSdk.switchAccount`. `submitRoleInfo` clears it just before it calls `CHSdk.enterGame`, and every report after that goes to `CHSdk.updateLevel`. Both outcomes of `enterGame` are only logged.

That gives two weak points. The first is at the start. The flag is armed whatever the login turns out to be. A `failed` or `exit` from CHSdk still leaves it true, and so does a `thirdPartyLogin` that answers with a non-zero code. In those cases the bridge claims a pending game entry for a session that never logged in.

The second weak point is at the end, and it matters more. The flag is cleared before `enterGame` answers, and nothing ever sets it again. Suppose a player logs in on server "3" and the first report is roleId "1001", roleLevel "5", roleName "A". Today that sends `enterGame("3", "s3", "1001", "A", 5, ...)` and clears the flag. If CHSdk calls `failed`, only "进入失败" is logged. The next report, at level "6", goes to `updateLevel("A", 6, ...)`. Every report after that does the same, so CHSdk never learns that the role entered the game. The only way out is a new login or an account switch.

The fix I want keeps the flag's meaning as "the next report must be an enterGame", and sets it from real outcomes instead. It becomes true only when the Beldelin side of the login answers with code 0. That is the point where the bridge knows a session exists. It stays cleared before `enterGame` is called, as now, so a second report while the first `enterGame` is still pending goes to `updateLevel`, as the current comment says. If `enterGame` fails, the failure callback sets the flag again, so the next report tries `enterGame` once more. In the example above, the level 6 report would then send `enterGame("3", "s3", "1001", "A", 6, ...)` instead of `updateLevel`. After that call succeeds, later reports go back to `updateLevel`.

Moving the arming into the login callback runs into the duplicated code. `doLogin` and `reLogin` each build the same four-entry info list. Each calls `Beldelin.thirdPartyLogin` with the same "caohua" tag and debug flag, and each maps `failed` and `exit` to -101 with "登录失败". The only difference is the last argument to `CHSdk.login`: true in `doLogin`, false in `reLogin`. Putting `isLogin = true` into two copies of the same anonymous class would make the copies drift further apart. So I move the flow into one private method that takes the activity, the listener and that boolean. `doLogin` calls it with true. `reLogin` calls it with false from inside `SwitchAccountCallBack.finish`, after the logout listener has been told, as it is today. The method lives where the `doLogin` body is now. I keep its listener parameter named `loginListener`, so the existing callback body carries over unchanged. The `}, true);` line becomes `}, fromDoLogin);`.

I considered a smaller change: keep both copies and move `isLogin = true` into each `onComplete`. That would leave the gap where the two paths must be edited together for every future change, such as the -101 mapping or the info list format. I also considered making `enterGame` clear the flag only in its `success` callback. That would change the documented behaviour for a report made while `enterGame` is pending. Such a report would then send a second `enterGame`. Re-arming on failure keeps that case as it is and still fixes the stuck state.

Because the flag is now written from `thirdPartyLogin` and `enterGame` callbacks, it is written from wherever those libraries deliver their answers. That is probably the main thread, but the file does not guarantee it. `submitRoleInfo` reads the flag on whatever thread the game reports roles from. A plain boolean gives no visibility guarantee across threads, so I mark the field volatile. There is no compound read-modify-write that would need a lock. The check-then-clear in `submitRoleInfo` stays as it is. Two concurrent reports from different threads could in theory both see true, but the current code has the same window, and role reports are sequential in practice.

Callers of `doLogin` and `reLogin` see no change in their listener. The same codes, messages and entity come through. `failed` and `exit` still report -101 without a null check, as before, and the `thirdPartyLogin` result is still guarded by the null check on the listener. The metadata reads still go through `beldelinProxy`, so init still has to run first. The header comment about that stays accurate.

The observable changes are all in which CHSdk call a role report produces. After a failed or abandoned `doLogin`, the flag is no longer set. After a `reLogin` whose new login fails, the flag keeps whatever value it had. A player in that state is logged out, and the next successful login arms it anyway. After a failed `enterGame`, the next report is an `enterGame` rather than an `updateLevel`.

One edge case needs a closer look. If the previous role already entered (flag false) and `reLogin` succeeds, `onComplete` with code 0 sets the flag, so the new account's first report is an `enterGame` as before. If `enterGame` fails after the player has already logged out, the flag stays true until the next login, and that login sets it true regardless. No sequence leaves it wrongly false after a successful login.

Several comments become false and need fixing. In `doLogin`, "Armed before the login starts" and in `reLogin`, "Re-arms the flag so the role report after switching accounts is again sent as enterGame" no longer describe the code. The field's Javadoc must say the flag is set on a code 0 login, cleared by the first report, and set again on an `enterGame` failure. The comment in the `enterGame` branch has to mention the re-arm. I keep the note in `reLogin` that the only difference from `doLogin` is the boolean, now above the shared call. The comment on the shared method states that the boolean is passed straight through as `CHSdk.login`'s last argument. I do not claim to know what that argument means.

A test should stub CHSdk and Beldelin and check the sequence of CHSdk calls. A `thirdPartyLogin` with code 0 followed by two reports should give `enterGame` then `updateLevel`. A CHSdk `failed` or a non-zero `thirdPartyLogin` code should leave the flag unset, so a report afterwards, from an earlier entered session, goes to `updateLevel`. A login, a report whose `enterGame` calls `failed`, and a second report should give two `enterGame` calls. `doLogin` must reach `CHSdk.login` with true and `reLogin` with false, and `reLogin` must still call the logout listener before `CHSdk.login`.

The change stays within the role-entry state and the login flow that feeds it. The purchase path, init, exit and the lifecycle hooks are untouched, and so are the parsing of `roleLevel` and the `"s"` zone prefix.

@@ -44,16 +44,28 @@
      */
     BeldelinProxy beldelinProxy;
     /**
-     * Set by doLogin and reLogin and cleared by the first submitRoleInfo call afterwards; that
-     * call sends enterGame, and later calls send updateLevel.
+     * Set when a login through doLogin or reLogin completes with code 0 from Beldelin, cleared by
+     * the first submitRoleInfo call afterwards, and set again if that call's enterGame fails;
+     * while set, submitRoleInfo sends enterGame, otherwise updateLevel. Volatile because the
+     * channel callbacks that write it may not run on the thread that reports roles.
      */
-    private boolean isLogin;
+    private volatile boolean isLogin;
 
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("BeldelinProxyStubImpl4caohua", "login");
-        // Armed before the login starts, so the next role report is treated as entering the game.
-        isLogin = true;
+        loginThroughChannel(activity, loginListener, true);
+    }
+
+    /**
+     * Shared login flow for doLogin and reLogin: runs CHSdk.login, forwards its result to
+     * Beldelin.thirdPartyLogin under the channel tag "caohua" and reports the outcome to the
+     * listener. fromDoLogin is passed through unchanged as the last argument of CHSdk.login. The
+     * flag that makes the next role report an enterGame is armed only once Beldelin answers with
+     * code 0, so a failed or abandoned login leaves it as it was.
+     */
+    private void loginThroughChannel(final Activity activity, final Beldelin.LoginListener loginListener,
+            final boolean fromDoLogin) {
         CHSdk.login(activity, new LoginCallBack() {
             public void success(String username, String userId, String token) {
                 List<String> infoList = new ArrayList<String>();
@@ -68,6 +80,10 @@
                     @Override
                     public void onComplete(final int code, final String message, final BeldelinEntity entity) {
                         BeldelinUtil.logd("BeldelinProxyStubImpl4caohua", message);
+                        if (code == 0) {
+                            // A session now exists, so the next role report enters the game.
+                            isLogin = true;
+                        }
                         if (loginListener != null) {
                             loginListener.onComplete(code, message, entity);
                         }
@@ -86,7 +102,7 @@
             public void exit() {
                 loginListener.onComplete(-101, "登录失败", null);
             }
-        }, true);
+        }, fromDoLogin);
     }
 
     @Override
@@ -228,8 +244,7 @@
     @Override
     public void reLogin(final Activity activity, final Beldelin.LoginListener listener) {
         BeldelinUtil.logd("BeldelinProxyStubImpl4caohua", "reLogin");
-        // Re-arms the flag so the role report after switching accounts is again sent as enterGame.
-        isLogin = true;
+        // The shared login flow arms the role-entry flag once the new account's login succeeds.
         CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
@@ -240,35 +255,7 @@
                 }
                 // Same flow as doLogin, except that the last argument to CHSdk.login is false here
                 // and true there.
-                CHSdk.login(activity, new LoginCallBack() {
-                    public void success(String username, String userId, String token) {
-                        List<String> infoList = new ArrayList<String>();
-                        infoList.add("appid\":\"" + beldelinProxy.getMetaData().get("CH_AppID"));
-                        infoList.add("userid\":\"" + userId);
-                        infoList.add("token\":\"" + token);
-                        infoList.add("username\":\"" + username);
-                        Beldelin.thirdPartyLogin(activity, BeldelinUtil.listToJson(infoList), "caohua", beldelinProxy
-                                .getMetaData().getBoolean("Beldelin.debugMode"), new Beldelin.RegistListener() {
-                            @Override
-                            public void onComplete(final int code, final String message, final BeldelinEntity entity) {
-                                BeldelinUtil.logd("BeldelinProxyStubImpl4caohua", message);
-                                if (listener != null) {
-                                    listener.onComplete(code, message, entity);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failed(String err) {
-                        listener.onComplete(-101, "登录失败", null);
-                    }
-
-                    @Override
-                    public void exit() {
-                        listener.onComplete(-101, "登录失败", null);
-                    }
-                }, false);
+                loginThroughChannel(activity, listener, false);
             }
         });
     }
@@ -288,13 +275,15 @@
         String roleName = roleInfo.getString("roleName");
         if (isLogin) {
             // Cleared before the call, so a second report made while enterGame is still pending
-            // goes to updateLevel.
+            // goes to updateLevel; a failed enterGame sets it again so the next report retries.
             isLogin = false;
             CHSdk.enterGame(serverId, zoneName, roleId, roleName, roleLevel, new EnterGameCallBack() {
                 @Override
                 public void failed(String err) {
                     // Both outcomes here, and in the update branch below, are only logged; no
-                    // result reaches the caller.
+                    // result reaches the caller. Re-arming keeps the role from being stuck on
+                    // updateLevel without ever having entered the game.
+                    isLogin = true;
                     BeldelinUtil.logd("BeldelinProxyStubImpl4caohua", "进入失败");
                 }
 
